Every part of the app reaches the application object through the static accessor: each HTTP request, each incoming push message, each activity created or destroyed, and the message player. That accessor takes a class-wide lock on every call, even though the instance is set once at startup and never changes. Callers on different threads contend on that lock for no benefit. Lookups should be lock-free, and every thread should still see the instance once it is set.

Today `getApplication()` is declared `static synchronized` and simply returns `sRrkdApp`. The field is a plain `private static` reference. It is assigned once in `onCreate` and never reassigned. Since the method is static, the lock it takes is the `RrkdApplication` class monitor. Callers across the program use it constantly. The HTTP helper fetches shared preferences through it on each request. The message service and the message player go through it for every push message. The base activity and the registration screens call it on every lifecycle step. So a push-handling thread and the UI thread can end up queuing on the same monitor just to read a reference that has not changed since startup.

The lock also gives no real safety in its current form. The write in `onCreate` is not synchronized, so locking only on the read side creates no happens-before edge with the write. All it adds is cost. The right tool for a reference that is written once and then read from many threads is a `volatile` field with an unsynchronized getter. A volatile read is a plain load with ordering guarantees. It takes no monitor and cannot block, and it gives the publication guarantee the `synchronized` keyword was probably meant to provide. I considered a holder-class idiom or double-checked locking, but neither fits. The instance is created by the platform, not lazily by us, so there is nothing to initialise on demand. The only thing needed is correct publication of a value set once.

Behaviour for callers stays the same. The method keeps its name, signature and return type, so every existing `RrkdApplication.getApplication()` call still compiles. It still returns null before `sRrkdApp = this` runs in `onCreate`, as the comment there says. After that it returns the same instance on every call. Here are two example calls. A push-service thread calling `getApplication().getRrkdMsgPlayer()` after startup gets the application instance under both versions. Today it first acquires and releases the class lock, and with the new field it does a single volatile load. A call made during `SDKInitializer.initialize(this)`, before the assignment, returns null under both versions.

There is one edge case. Some code could rely on holding the `RrkdApplication.class` monitor to exclude `getApplication()` while doing something else under that lock. Nothing else in this class synchronizes on the class object. Given how the callers use the accessor, outside code probably does not either, though that remains to be checked. No other static member in the class is synchronized, so removing the keyword breaks no pairing.

A test should pin down that, once the application is created, `getApplication()` called from a background thread returns the same non-null instance as on the main thread. It should also check that repeated concurrent calls from several threads complete without blocking each other. The comment on the field should say why it is volatile, so nobody later puts the lock back or drops the modifier.

@@ -30,8 +30,13 @@
 	private RrkdUserInfoManager rrkdUserInfoManager;
 	/**地图定位的Manager*/
 	private RrkdLocationManager rrkdLocationManager ;
-	/** Application单例 */
-	private static RrkdApplication sRrkdApp = null;
+	/**
+	 * Application单例。
+	 * Written once in onCreate and only read afterwards, from the main thread as well as from
+	 * push and network threads. volatile makes the assignment visible to every thread without
+	 * taking a lock on each lookup.
+	 */
+	private static volatile RrkdApplication sRrkdApp = null;
 	/**接收推送消息的filter*/
 	private PushMsgFilter rrkdPushMsgFilter;
 	/**接收到推送消息后的播放器*/
@@ -70,7 +75,10 @@
 		startLoaclLoaction();
 	}
 	
-	public static synchronized RrkdApplication getApplication() {
+	/**
+	 * Lock-free lookup of the application instance; returns null only before onCreate has run.
+	 */
+	public static RrkdApplication getApplication() {
 		return sRrkdApp;
 	}
 
